IDharmaObject still reads like code written before modern Java. Every method carries a redundant `public`, the name comparator constant is declared `public final static` even though interface fields are implicitly all three, and the comparator is a nine-line anonymous class wrapping one `compareTo` call. That noise hides what the interface actually promises. Implementors and readers would be better served by the concise, current form. The ordering contract stays as it is and should be stated in the constant's documentation: case-sensitive, throwing on a null name, and treating equal names as equal.

This interface is the contract every shareable object in the repository layer implements. Its shape has nothing wrong with it. It is simply written in an old-fashioned way. Every abstract method begins with `public`, which the language already implies for interface members. The one field, `DHARMA_NAME_COMPARATOR`, is declared `public final static`, but every interface field is implicitly public, static and final. Spelling these out adds nothing and makes each signature longer.

The comparator is the most verbose part. It is an anonymous `Comparator<IDharmaObject>` whose only method fetches `getDharmaName()` from both arguments and calls `compareTo` on the first with the second. It takes a class header, a method header, a body and closing braces to say "compare by name". Two pairs of line comments inside the anonymous class carry the real information: the order is String natural order, so it is case-sensitive; a null name throws; equal names compare as 0. Those facts belong in the Javadoc of the constant, where callers look. A comment inside an anonymous class body is easy to miss.

I plan to write the comparator as `Comparator.comparing(IDharmaObject::getDharmaName)`. The `java.util.Comparator` import is already there, so no new import is needed. This relies on method references and the static `comparing` factory, so the module has to compile at Java 8 or later. That is probably already true, but I still have to check it against the build settings before I commit to the one-line form.

Behaviour has to stay exactly the same, so I checked the semantics. `Comparator.comparing` with a key extractor returns a comparator that applies the extractor to both arguments and calls `compareTo` on the first key with the second. That is the same expression the anonymous class evaluates. Take objects named "alpha" and "Zeta". The current code computes "alpha".compareTo("Zeta"), which is 'a' minus 'Z', 97 minus 90, so 7. The new comparator computes the same call and also returns 7. "Zeta" still sorts before "alpha", and the relocated comment keeps saying so.

For two distinct objects both named "Report", both forms return 0. A TreeSet built with the constant therefore keeps only one of them, before and after. I keep that warning in the Javadoc because it is the property most likely to surprise someone who sorts a set of siblings.

Null handling also matches. If the first object's name is null, the current code dereferences null in `o1.getDharmaName().compareTo(...)` and throws a NullPointerException. The new comparator does the same when it calls `compareTo` on a null key. If only the second name is null, the current code calls `String.compareTo(null)`, which throws. The new one makes the same call. A null object reference throws in both forms when the getter is invoked. So "a null name on either object throws" stays true, word for word.

I considered keeping the anonymous class and only stripping the modifiers, so as not to depend on the language level. That would leave the most awkward idiom in the file untouched. The comparator cannot be a static method on the interface either, because callers expect a `Comparator<IDharmaObject>` value named `DHARMA_NAME_COMPARATOR`. The declared type and the name stay the same, so every place that passes the constant to a sort or a sorted collection keeps compiling and gets the same ordering.

I also considered `Comparator.nullsFirst` or a case-insensitive order, but either would change results that callers may rely on. The goal here is clarity, not different semantics. The anonymous class was not serializable, but the `comparing` result is, so the constant gains serializability it did not have before.

The rest of the work is mechanical. The leading `public` comes off every abstract method: the parent, UUID and name accessors, `getDharmaChildren`, `invalidateChildren`, `clearTransientData`, the version accessors, `getDharmaPath`, the timestamp pair, `markChanged`, `getACL`, `securityCheck`, `isSecure`, the last-modified pair, `getLatestRevisionString`, `shouldIndex`, `shouldSyncByPath`, `indexFields` and `isGridShared`. Removing `public` from an interface method does not change its access. The methods stay public, and implementors such as the abstract base object, which declares `public void setDharmaName(final String name)` and the other overrides, still compile unchanged. `securityCheck` keeps its wrapped `throws` clause with the existing continuation indentation.

Nothing else in the file needs to change. The signatures keep their parameter names and checked exceptions, so `getDharmaChildren` still declares `PersistenceException`, and the Javadoc on each method stays as it is. The sub-interface that extends this one together with `ITreeObject` inherits the same public abstract members. Code that calls `invalidateChildren`, `isSecure`, `markChanged`, `securityCheck`, `getDharmaUuid` and the rest through an `IDharmaObject` reference binds to the same methods. Because the methods are separated only by their Javadoc, the work falls naturally into two stretches of the interface: the comparator, then one run of method declarations.

A test should pin the comparator contract so the refactor cannot drift. It should check that "alpha" compared to "Zeta" is positive and "Zeta" compared to "alpha" is negative. It should check that two distinct objects with the same name compare as 0 and that a TreeSet built on the constant keeps one of them. It should also assert that a NullPointerException comes out when either object's name is null. Those four assertions cover every promise now written in the Javadoc.

One edge case is not worth guarding against. `DHARMA_NAME_COMPARATOR` is initialised when the interface is initialised, and the method reference does not call `getDharmaName` until a comparison runs. So this form, like the anonymous class, has no static-initialisation ordering issue. The change is purely one of reading: the interface becomes a plain list of signatures, and the one behavioural contract it carries is documented where a reader will find it.

@@ -16,44 +16,40 @@
 
     /**
      * A comparator used to compare Dharma objects by their name.
-     */
-    public final static Comparator<IDharmaObject> DHARMA_NAME_COMPARATOR = new Comparator<IDharmaObject>() {
-        // Orders by String natural order, which is case-sensitive: "Zeta" sorts before "alpha". A
-        // null name on either object throws.
-        public int compare(IDharmaObject o1, IDharmaObject o2) {
-            // Distinct objects with equal names compare as 0, so a sorted set using this
-            // comparator keeps only one of them.
-            return o1.getDharmaName().compareTo(o2.getDharmaName());
-        }
-    };
+     * <p>
+     * Orders by String natural order, which is case-sensitive: "Zeta" sorts before "alpha". A
+     * null name on either object throws. Distinct objects with equal names compare as 0, so a
+     * sorted set using this comparator keeps only one of them.
+     */
+    Comparator<IDharmaObject> DHARMA_NAME_COMPARATOR = Comparator.comparing(IDharmaObject::getDharmaName);
     
     /**
      * Get the parent object for the object.
      * 
      * @return the parent IDharmaObject.
      */
-    public IDharmaObject getDharmaParentObject();
+    IDharmaObject getDharmaParentObject();
 
     /**
      * Get the UUID of this object's parent.
      * 
      * @return the parent UUID.
      */
-    public String getParentUuid();
+    String getParentUuid();
 
     /**
      * Set this object's parent.
      * 
      * @param parent the parent object to set.
      */
-    public void setDharmaParentObject(IDharmaObject parent);
+    void setDharmaParentObject(IDharmaObject parent);
 
     /**
      * This is the name of the object.
      * 
      * @return the name of the object.
      */
-    public String getDharmaName();
+    String getDharmaName();
 
     /**
      * Set the name of the object.
@@ -61,14 +57,14 @@
      * @param name
      *            the name to set.
      */
-    public void setDharmaName(String name);
+    void setDharmaName(String name);
 
     /**
      * This is the UUID of the object.
      * 
      * @return the UUID of this object.
      */
-    public String getDharmaUuid();
+    String getDharmaUuid();
 
     /**
      * Set the unique ID of the object.
@@ -76,7 +72,7 @@
      * @param id
      *            to set.
      */
-    public void setDharmaUuid(String id);
+    void setDharmaUuid(String id);
 
     /**
      * Get the immediate children of this object.
@@ -85,24 +81,24 @@
      *            the {@link Connection} to use.
      * @return the list of children.
      */
-    public List<IDharmaTreeObject> getDharmaChildren(Connection conn) throws PersistenceException;
+    List<IDharmaTreeObject> getDharmaChildren(Connection conn) throws PersistenceException;
 
     /**
      * Clear the cached children of this object.
      */
-    public void invalidateChildren();
+    void invalidateChildren();
 
     /**
      * Clears the transient members of this object.
      */
-    public void clearTransientData();
+    void clearTransientData();
 
     /**
      * Get the version of the object.
      * 
      * @return the version of the object.
      */
-    public Version getDharmaVersion();
+    Version getDharmaVersion();
 
     /**
      * Set the version on the object.
@@ -110,21 +106,21 @@
      * @param v
      *            the version to set.
      */
-    public void setDharmaVersion(Version v);
+    void setDharmaVersion(Version v);
 
     /**
      * This is used to get the full repository path to this object.
      * 
      * @return the repository path of this object.
      */
-    public String getDharmaPath();
+    String getDharmaPath();
 
     /**
      * The timestamp used for synchronization.
      * 
      * @return the timestamp for this object.
      */
-    public long getModifiedTimestamp();
+    long getModifiedTimestamp();
 
     /**
      * Sets the timestamp of this object.
@@ -132,7 +128,7 @@
      * @param timestamp
      *            the value to put into the timestamp.
      */
-    public void setModifiedTimestamp(long timestamp);
+    void setModifiedTimestamp(long timestamp);
 
     /**
      * Mark this object as changed; this is used in the synchronization process.
@@ -146,14 +142,14 @@
      * @param deleted
      *            true if the object was deleted.
      */
-    public void markChanged(String user, String uuid, String repository, boolean deleted);
+    void markChanged(String user, String uuid, String repository, boolean deleted);
 
     /**
      * Get the ACL for this object.
      * 
      * @return this object's ACL object.
      */
-    public ACL getACL();
+    ACL getACL();
 
     /**
      * This checks to see if the object can be modified, depending on the change type.
@@ -167,7 +163,7 @@
      * @throws com.bravetec.dharma.commons.security.SecurityException
      *             if the check fails.
      */
-    public void securityCheck(Change.ChangeType changeType, String path, Connection connection)
+    void securityCheck(Change.ChangeType changeType, String path, Connection connection)
             throws com.bravetec.dharma.commons.security.SecurityException;
 
     /**
@@ -175,28 +171,28 @@
      * 
      * @return true if the object uses security.
      */
-    public boolean isSecure();
+    boolean isSecure();
 
     /**
      * Get the name of the last user to modify this object in the repository.
      * 
      * @return the last person that modified the object in the repository.
      */
-    public String getLastModifiedBy();
+    String getLastModifiedBy();
 
     /**
      * Set the last modifier of this object.
      * 
      * @param userName the id of the user that last modified this object in the repository.
      */
-    public void setLastModifiedBy(String userName);
+    void setLastModifiedBy(String userName);
 
     /**
      * A string that identifies the last commit to this object.
      * 
      * @return the id for the last commit of this object.
      */
-    public String getLatestRevisionString();
+    String getLatestRevisionString();
 
     /**
      * Should this object be indexed when it is put into a repository?
@@ -205,14 +201,14 @@
      *            if indexing this object is part of a tree of objects?
      * @return true if the object should be indexed.
      */
-    public boolean shouldIndex(boolean inTree);
+    boolean shouldIndex(boolean inTree);
 
     /**
      * Should this object be synchronized by path only to other repositories?
      * 
      * @return true if this object should be synchronized using its path only.
      */
-    public boolean shouldSyncByPath();
+    boolean shouldSyncByPath();
 
     /**
      * This is used to allow the object to index specific elements of itself to aid in searching
@@ -223,12 +219,12 @@
      * @param document
      *            the document to be used for indexing.
      */
-    public void indexFields(LocalConnection conn, Document document);
+    void indexFields(LocalConnection conn, Document document);
 
     /**
      * Return true if clients should share an instance of this object when caching it in the dharma grid.
      * 
      * @return true if the object should be shared on the grid.
      */
-    public boolean isGridShared();
+    boolean isGridShared();
 }
